A saved home layout can hold section keys that this build does not know, or the same key twice. The saved order copes with that on display, but other parts do not. A section whose key is saved twice among the hidden ones stays hidden when it is switched on. A layout whose only hidden key is unknown does not count as the usual layout, although nothing is hidden. Moving a section erases unknown keys from the saved order, so a build that knows them loses their place. Such keys should neither affect the page nor be lost when a section is moved.

A Layout holds two lists of strings, order and hidden, and both can contain keys that match no HomeSection or that occur more than once. The sections getter is written with this in mind: it drops unknown keys, keeps repeated ones once, and fills in the missing sections. The code that reads hidden, and the code that writes a new order, do not take the same care. That gives three separate faults with one cause, so I want to deal with them together.

The first fault is in toggle. When s.key is in l.hidden, the new list is l.hidden - s.key, and in Kotlin the minus operator on a List removes only the first matching element. With hidden equal to ["week", "week"], switching Week on gives ["week"], and shows still returns false because it only tests whether the key is in hidden. The user has to switch the section on a second time. Filtering out every element equal to s.key gives an empty list, and Week appears at once.

The second fault is in isUsual, which requires hidden.isEmpty(). Take an empty order and hidden equal to ["tasks"], where no section has the key "tasks". Every section is shown in the enum order, yet isUsual is false. An unknown key in order has no such effect, because isUsual compares sections, where that key is already gone. Asking instead whether every entry of HomeSection is shown makes both lists follow the same rule, and the result for this example becomes true. A known key in hidden still makes the result false, as it does now.

The third fault is in move. It copies l.sections, swaps two entries, and saves the keys of the result as the new order. Since sections has already dropped the unknown keys, a single move erases them from the saved layout. This matters when a newer build has saved a section that an older build then does not recognise: after one move in the older build, the newer one has to fall back to its default place for that section. It is also inconsistent, because move passes l.hidden on untouched, unknown keys included.

To see this with values, take the order ["week", "tasks", "needs"]. The present getter yields Figures, Week, Needs, Side, Machines, Shipped, as the comment describes for the same list without "tasks". Suppose Week stands directly above Needs in one column, which I still have to check against the enum. Moving Needs by -1 then saves the keys of Figures, Needs, Week, Side, Machines and Shipped, and "tasks" is lost. With the new lines, the saved keys are those of Figures and Needs, then "tasks", then those of Week, Side, Machines and Shipped. The page shows the same result in both cases.

The way to get there is to complete the order as a list of keys first, and only then turn it into sections. The new keys property starts from order.distinct(), inserts each missing section's key after the nearest earlier section that is present, and leaves unknown keys in the list. The sections property then maps keys to HomeSection entries and drops what does not match. move swaps two strings in keys instead of two sections, so it has nothing to drop. Keeping both steps in Layout means that the insertion rule exists only once.

I considered cleaning both lists when the file is loaded. That would cure the repeated hidden key and the wrong isUsual, but it would discard unknown keys even earlier, and the next save would then erase them for every business in the map. I also considered letting move put the unknown keys back after the swap. That needs a second rule for where they belong, while swapping within the full key list leaves them where they are.

The displayed order must not change for any saved layout. An insertion happens directly after the anchor section, or at index 0 when there is no anchor, so unknown keys in between do not alter the order of the known ones. For example, ["tasks", "week"] first becomes the key of Figures, then "tasks", then "week", and dropping "tasks" leaves Figures before Week, as today. An unknown key can shift by one when a missing section is inserted in front of it, which I accept. All this relies on each section having its own key, which the lookup with find already assumes.

The home page calls toggle for its switches and calls move with a step of -1 or 1, and it resets a layout by setting an empty Layout. All of these keep their signatures. A reset still discards everything, unknown keys included, which is right because the user asks for a fresh start. The lists remain plain lists of strings, so the saved form needs no change. The comments on sections and on the swap have to follow the new split, and Layout deserves a description of what its two lists may contain.

Tests should set a Layout with a repeated hidden key, toggle that section once, and expect it to be shown. They should expect isUsual to be true for a layout whose only hidden key is unknown, and false once a real section is hidden as well. For move, a test should start from an order with an unknown key between two sections of one column, move the lower one up, and check both the resulting sections and that the unknown key still stands between them in order. A last case should move it back down and expect the same key order as after completion.

@@ -2,7 +2,8 @@
  * Keeps each business's dashboard layout, a saved section order and a list of hidden section keys,
  * in Compose state that is read from home-layouts.json once and rewritten whole on every change.
  * Layout turns a partial or stale saved order into a full section list. toggle and move build a
- * new Layout from the current one and pass it to set, which updates state and then saves.
+ * new Layout from the current one, keeping keys that no section has, and pass it to set, which
+ * updates state and then saves.
  */
 package au.ixterio.vantage.pages
 
@@ -31,24 +32,38 @@
         }.getOrElse { emptyMap() }
     )
 
+    /**
+     * A saved section order and the hidden section keys, both as they were saved. Either list may
+     * repeat a key or hold one that no section has, for example from a newer version. Such keys
+     * make no difference to what the page shows.
+     */
     class Layout(val order: List<String> = emptyList(), val hidden: List<String> = emptyList()) {
-        val sections: List<HomeSection>
+        /** The keys of all sections in order, with unknown keys left among them. */
+        val keys: List<String>
             get() {
-                // Unknown keys are dropped and repeated keys are kept once.
-                val kept = order.mapNotNull { k -> HomeSection.entries.find { it.key == k } }.distinct().toMutableList()
+                // Repeated keys are kept once, at their first place.
+                val kept = order.distinct().toMutableList()
                 // Sections missing from the saved order go in right after the nearest earlier one that is kept.
                 HomeSection.entries.forEachIndexed { i, s ->
-                    if (s !in kept) kept.add(HomeSection.entries.take(i).findLast { it in kept }?.let { kept.indexOf(it) + 1 } ?: 0, s)
+                    if (s.key !in kept) {
+                        val before = HomeSection.entries.take(i).findLast { it.key in kept }
+                        kept.add(if (before == null) 0 else kept.indexOf(before.key) + 1, s.key)
+                    }
                 }
-                // Saved order ["week","needs"] gives [Week, Needs], then [Figures, Week, Needs],
-                // then Side, Machines and Shipped follow Needs.
+                // Saved order ["week","needs"] first gets the key of Figures in front, then the keys
+                // of Side, Machines and Shipped follow "needs".
                 return kept
             }
+
+        /** All sections in order; unknown keys are dropped here. */
+        val sections: List<HomeSection>
+            get() = keys.mapNotNull { k -> HomeSection.entries.find { it.key == k } }
 
         fun shows(s: HomeSection) = s.key !in hidden
         fun column(c: HomeColumn, business: String) = sections.filter { it.column == c && it.applies(business) }
         // An empty saved order gives the enum order, so a default Layout counts as usual.
-        val isUsual get() = sections == HomeSection.entries.toList() && hidden.isEmpty()
+        // A hidden key that no section has hides nothing, so it does not count as a change.
+        val isUsual get() = sections == HomeSection.entries.toList() && HomeSection.entries.all { shows(it) }
     }
 
     private val file: File get() = Files.dir.resolve("home-layouts.json")
@@ -71,7 +86,9 @@
     /** Switch a section off or on. */
     fun toggle(b: String, s: HomeSection) {
         val l = of(b)
-        set(b, Layout(l.order, if (s.key in l.hidden) l.hidden - s.key else l.hidden + s.key))
+        // Every copy of the key has to go, or a section saved as hidden twice would stay hidden.
+        val hidden = if (l.shows(s)) l.hidden + s.key else l.hidden.filter { it != s.key }
+        set(b, Layout(l.order, hidden))
     }
 
     /** Move a section up or down within its column. */
@@ -81,10 +98,10 @@
         val at = col.indexOf(s)
         // At either end of the column the move does nothing, for example index 0 with step -1.
         if (at + step !in col.indices) return
-        val all = l.sections.toMutableList()
-        // The swap is done in the full list, so sections in other columns keep their places, and a
-        // Machines entry that does not apply is stepped over.
-        java.util.Collections.swap(all, all.indexOf(s), all.indexOf(col[at + step]))
-        set(b, Layout(all.map { it.key }, l.hidden))
+        val keys = l.keys.toMutableList()
+        // The swap is done in the full key list, so sections in other columns and unknown keys keep
+        // their places, and a Machines entry that does not apply is stepped over.
+        java.util.Collections.swap(keys, keys.indexOf(s.key), keys.indexOf(col[at + step].key))
+        set(b, Layout(keys, l.hidden))
     }
 }
